The quiz activity repeats itself in two spots. The "show a long Snackbar over the container, but only if the container exists" logic is written out twice in the quiz-state switch, once for the already-answered message and once for the no-questions message. The EMPTY case also reuses a `layout` variable declared in the case above it. The "redraw the list adapter if the list fragment and its adapter exist" logic appears both in the pause callback and in the score-submission success callback. Each piece should live in one place so the two copies cannot drift apart. What the user sees must stay exactly the same.

Today `onQuizStateChanged` pops the back stack and then switches on the state. In the ALL_ANSWERED_ALREADY case it adds the score screen and then declares `FrameLayout layout = container`. It checks for null, fetches the string for `R.string.quiz_already_answered`, runs it through `Intrinsics.checkNotNullExpressionValue`, and shows a `Snackbar.LENGTH_LONG` message. The EMPTY case does the same thing with `R.string.no_questions`. It only compiles because `layout` is declared in the earlier case and assigned again here, since both share one switch scope. That is fragile. Reordering the cases, or turning the first one into its own block, would break the second for no real reason.

The adapter refresh has the same problem. `onQuizPaused` reads `questionsFragment`, then its `adapter`, and calls `notifyDataSetChanged` when both are non-null. The `onSuccess` method of the anonymous `QuizScoreListener` in `onScoreLoaded` repeats those lines almost word for word, reaching the field through `QuizActivity.this`. The two copies already differ slightly in blank lines, and each carries its own comment explaining it.

I want two small private methods. One shows a long Snackbar for a string resource id and does nothing while `container` is null. The other redraws the list and does nothing while the fragment or its adapter is missing. Both switch cases call the first. `onQuizPaused` and `onSuccess` call the second, with `onSuccess` going through `QuizActivity.this`. A private method of the enclosing class is reachable from the anonymous class, so no visibility change is needed.

I considered leaving the two messages inline and only moving the shared `layout` declaration above the switch. That would remove the scope oddity but still leave two copies of the null check, the lookup and the Snackbar call. A helper keyed by resource id keeps each case to one meaningful line. I also considered having `onSuccess` call `onQuizPaused` directly, since the body is the same. That would tie a network callback to a lifecycle-named listener method, and a future change to pause behaviour would silently change what a successful submit does. A neutral helper avoids that.

Behaviour must not change. The message helper still reads `container` at call time, still uses `getString` and `Snackbar.LENGTH_LONG`, and keeps the `Intrinsics.checkNotNullExpressionValue` guard. Only its description string becomes generic, and that string appears only if `getString` returned null, which it does not. The order inside ALL_ANSWERED_ALREADY stays the same: the score screen is added first, then the message is shown. EMPTY still adds no fragment. The public fields `detailViewModel`, `container` and `questionsFragment` keep their names and types. The list fragment reaches `detailViewModel?.repository` through a cast to this activity, and that keeps working untouched.

Two worked cases. First, a state change to EMPTY while `container` holds the frame. Today the code reassigns `layout`, finds it non-null, and shows the no-questions text for a long duration. With the helper, `showMessage(R.string.no_questions)` reads the same non-null container and shows the same text for the same duration. Second, a successful submit after recreation, where `questionsFragment` was never set because `onCreate` skips building the list when `savedInstanceState` is non-null. Today `onSuccess` sees null and does nothing. The new `refreshQuizList` sees the same null field and also does nothing.

For edge cases, a null container under ALL_ANSWERED_ALREADY must still add the score fragment and just skip the message. That holds because the fragment is added before the helper runs. A list fragment whose adapter is not yet created must still be a no-op in both callers.

A test should pin down a few things. With a non-null container, both the already-answered and the empty states show a Snackbar with the right text. With a null container, neither state throws, and the score fragment is still added for ALL_ANSWERED_ALREADY. Calling `onQuizPaused`, or triggering the success listener, with and without a list fragment and adapter should call `notifyDataSetChanged` exactly when both exist.

@@ -132,25 +132,11 @@
 
                 case ALL_ANSWERED_ALREADY:
                     addFragment(this, QuizScoreFragment.newInstance(quizPojo, true), 0, false, null, 7);
-                    FrameLayout layout = container;
-
-                    if (layout != null) {
-                        String alreadyAnswered = getString(R.string.quiz_already_answered);
-
-                        Intrinsics.checkNotNullExpressionValue(alreadyAnswered, "getString(R.string.quiz_already_answered)");
-                        Snackbar.make(layout, alreadyAnswered, Snackbar.LENGTH_LONG).show();
-                    }
+                    showMessage(R.string.quiz_already_answered);
                     break;
 
                 case EMPTY:
-                    layout = container;
-
-                    if (layout != null) {
-                        String noQuestions = getString(R.string.no_questions);
-
-                        Intrinsics.checkNotNullExpressionValue(noQuestions, "getString(R.string.no_questions)");
-                        Snackbar.make(layout, noQuestions, Snackbar.LENGTH_LONG).show();
-                    }
+                    showMessage(R.string.no_questions);
             }
 
         }
@@ -204,16 +190,19 @@
 
     @Override
     public void onQuizPaused() {
+        refreshQuizList();
+    }
+
+    /**
+     * Redraws every list row; nothing happens if the list fragment or its adapter is not set.
+     */
+    private void refreshQuizList() {
         QuizListFragment listFragment = this.questionsFragment;
-
-        // Redraws every list row; nothing happens if the list fragment or its adapter is not set.
         if (listFragment != null) {
             RecyclerView.Adapter adapter = listFragment.adapter;
-
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-
         }
     }
 
@@ -244,13 +233,7 @@
                 @Override
                 public void onSuccess() {
                     // On success the list is redrawn, so its rows reflect the submitted quiz.
-                    QuizListFragment listFragment = QuizActivity.this.questionsFragment;
-                    if (listFragment != null) {
-                        RecyclerView.Adapter adapter = listFragment.adapter;
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    QuizActivity.this.refreshQuizList();
 
                 }
 
@@ -289,5 +272,17 @@
         }
     }
 
+    /**
+     * Shows a long Snackbar with the given string resource; skipped while the container is null.
+     */
+    private void showMessage(int messageRes) {
+        FrameLayout layout = this.container;
+        if (layout != null) {
+            String message = getString(messageRes);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(messageRes)");
+            Snackbar.make(layout, message, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
 
 }
